`parseAnsi` builds the styled text for a run in two places, once for text before an escape sequence and once for text after the last one. The two copies are already written differently although they must mean the same thing. The current style is also spread over three nullable variables that every reset has to clear one by one. Supporting another attribute would mean touching all of these places and keeping them in step. Simplify this so that the current style and the appending of a run are each expressed once. The resulting text and spans must stay exactly as they are.

`parseAnsi` keeps the running style in `currentColor`, `currentBackground` and `currentBold`, and turns these into a `SpanStyle` whenever it appends text. That conversion is written twice: inside the loop for the text before a sequence, and after the loop for the remaining text. The first copy spells the fallback as `if (currentColor != null) currentColor else Color.Unspecified`, the second as `currentColor ?: Color.Unspecified`. The results are the same, but a reader has to compare them to be sure, and anyone who adds an attribute to one copy can easily forget the other.

The root of this is that the state is held in a different form from the one that is needed. Null stands for "no override" in all three variables, and each append translates null into `Color.Unspecified` for the two colors, while a null weight passes straight through. A `SpanStyle()` built with no arguments already has unspecified colors and a null weight, so it expresses "no override" directly. If I hold one `SpanStyle` as the state, the translation disappears and a reset becomes a single assignment, which cannot miss a field.

Each code then changes one property through `copy`. Code 1 sets `fontWeight` to bold, code 22 sets it to null, and a color code sets either `color` or `background`. `copy` leaves every property that is not passed as it was, which matches how the separate variables behave now: setting a color does not disturb the weight. Passing null explicitly for `fontWeight` does clear it, because the parameter is nullable and its default applies only when the argument is omitted. The `as Color?` casts can go as well, since `color` is a local `val` that has already been checked for null and is smart-cast.

For the appending I want a small local function that takes a start and an end index. It can read `text`, `builder` and the current style directly, so both calls stay short. A private member function would work too, but it would need the builder, the text, the style and both indices as parameters, which is a lot of passing for something only `parseAnsi` needs. Merely extracting a function that builds a `SpanStyle` from the three variables would remove the duplicated fallback, but it would leave the three-part reset and the null translation in place.

The two guards are the same check as well. The loop tests `start > lastIndex` and the tail tests `lastIndex < text.length`, and both ask whether the range is non-empty. Moving that test into the local function keeps adjacent sequences, a sequence at the very start, a sequence at the very end and empty input from producing empty spans. The comment explaining the guard has to move with it, and the comment about null has to be reworded, because null no longer represents a missing color.

Take ESC[1;32mOK ESC[0mdone. The first sequence occupies indices 0 to 7, so nothing is appended before it. Today its codes leave `currentBold` at `FontWeight.Bold` and `currentColor` at the color that `colorMap` holds for 32. The text from 7 to 10, "OK ", is then appended with those two values and an unspecified background. With one style, the two `copy` calls produce a `SpanStyle` with the same three values, and the range from 7 to 10 is appended with it. The reset then restores the default style, and "done", from 14 to 18, gets unspecified colors and no weight in both versions.

The order of codes within a sequence matters, and it is unaffected. For 31;0;34, the present lines set the foreground, clear all three variables and set the foreground again. The new lines replace the whole style at 0 and then copy in the color for 34, so only that color remains.

`ServerConfigViewModel` calls `parseAnsi` on a raw log line and stores the result in a `LogMessage`, so the signature and the returned spans must not change. A test should compare both text and span styles with their ranges for the two inputs above. It should also cover bold followed by 22 while a color is active, where the color must survive, as well as adjacent sequences and an empty string. Plain text without any sequence deserves a case too, because it is still appended with an explicit default style and not as a bare string.

@@ -65,30 +65,24 @@
     fun parseAnsi(text: String): AnnotatedString {
         val builder = AnnotatedString.Builder()
         var lastIndex = 0
-        // Null means no override: colors become Color.Unspecified and a null weight leaves the
-        // span's weight unset, so the surrounding text style applies.
-        var currentColor: Color? = null
-        var currentBackground: Color? = null
-        var currentBold: FontWeight? = null
+        // A default SpanStyle overrides nothing: its colors are Color.Unspecified and its weight
+        // is null, so the surrounding text style applies.
+        var currentStyle = SpanStyle()
+
+        // Does nothing for an empty range, such as between two adjacent sequences or before one
+        // that starts the text, so no empty spans are appended.
+        fun appendPortion(start: Int, end: Int) {
+            if (start < end) {
+                builder.append(AnnotatedString(text = text.substring(start, end), spanStyle = currentStyle))
+            }
+        }
 
         val matcher: Matcher = ESCAPE_PATTERN.matcher(text)
         while (matcher.find()) {
             val start: Int = matcher.start()
             val end: Int = matcher.end()
 
-            // Skipped when two sequences are adjacent or the text starts with one, so no empty
-            // spans are appended.
-            if (start > lastIndex) {
-                val textPortion: String = text.substring(lastIndex, start)
-                builder.append(AnnotatedString(
-                    text = textPortion,
-                    spanStyle = SpanStyle(
-                        color = if (currentColor != null) currentColor else Color.Unspecified,
-                        fontWeight = currentBold,
-                        background = if (currentBackground != null) currentBackground else Color.Unspecified
-                    )
-                ))
-            }
+            appendPortion(lastIndex, start)
 
             // Codes are applied left to right, so in 31;0;34 the reset clears red and only blue
             // remains.
@@ -96,13 +90,11 @@
             for (codeString in codes) {
                 when (codeString) {
                     "0" -> { // 重置所有样式
-                        currentColor = null
-                        currentBackground = null
-                        currentBold = null
+                        currentStyle = SpanStyle()
                     }
-                    "1" -> currentBold = FontWeight.Bold
+                    "1" -> currentStyle = currentStyle.copy(fontWeight = FontWeight.Bold)
                     "4" -> { /* 忽略下划线 */ }
-                    "22" -> currentBold = null
+                    "22" -> currentStyle = currentStyle.copy(fontWeight = null)
                     else -> {
                         val color: Color? = colorMap[codeString]
                         if (color != null) {
@@ -110,9 +102,9 @@
                             // foreground, 40-47 and 100-107 the background. Codes missing from
                             // colorMap, such as 38 or 49, change nothing.
                             if (codeString.startsWith("3") || codeString.startsWith("9")) {
-                                currentColor = color as Color?
+                                currentStyle = currentStyle.copy(color = color)
                             } else if (codeString.startsWith("4") || codeString.startsWith("10")) {
-                                currentBackground = color as Color?
+                                currentStyle = currentStyle.copy(background = color)
                             }
                         }
                     }
@@ -123,17 +115,7 @@
         }
 
         // Appends whatever follows the last sequence, styled with the final state.
-        if (lastIndex < text.length) {
-            val textPortion: String = text.substring(lastIndex)
-            builder.append(AnnotatedString(
-                text = textPortion,
-                spanStyle = SpanStyle(
-                    color = currentColor ?: Color.Unspecified,
-                    fontWeight = currentBold,
-                    background = currentBackground ?: Color.Unspecified
-                )
-            ))
-        }
+        appendPortion(lastIndex, text.length)
 
         return builder.toAnnotatedString()
     }
